Rotating the device or otherwise recreating the make-offer screen while the review-and-send page is open drops the user back on the note page. The typed note comes back, but the page they were on does not. The screen should reopen on the page that was showing. If that is the review page, it should show the note text the user typed.

The make-offer screen is a ViewFlipper with two pages. MakeOfferNextAction copies the notes field into offerTextView and calls showNext to reach the review page. When the activity is recreated, onCreate inflates a fresh layout, and the flipper starts again on its first child. The framework restores the EditText's contents because editable text keeps its state. It does not restore which flipper child was displayed. A plain TextView such as offerTextView does not keep its text either. So a user who was about to slide to send finds themselves back on the note page and has to press next again.

The fix is to remember the displayed child index in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate has built the views, and its super call is what restores the notes field. Once that call returns, notesField already holds the typed note, so I can refill offerTextView from it the same way MakeOfferNextAction does before showing the review page. Restoring in onCreate would read the EditText before its text is back and would leave the review page with an empty note.

There are a few edge cases. The stored index is only applied when it is greater than zero and smaller than flipper.getChildCount(). A bundle from a first-page state, or an index the layout does not have, then leaves the default page alone. offerTextView is only found inside populateListing when the listing is non-null, so the refill is guarded against null. The send button icon needs no extra handling, because NotesTextWatcher reacts to the restored text and re-enables it when the trimmed note is non-empty.

What I do not restore is deliberate. The sending progress dialog, the booyah confirmation layout and the slider position belong to an in-flight MakeOfferTask, and that is a separate problem. setDisplayedChild may play the flipper's configured animations on restore. I accept that rather than touching the flipper's animation setup.

Take a user on the review page, child 1, with the note "can do it today". Today a rotation brings back the note page with "can do it today" in the edit field, and offerTextView is empty until next is pressed. With the new lines, child 1 is saved, and after the super restore offerTextView reads "can do it today" and the review page is showing. A user on the note page saves child 0, and nothing changes. A test should recreate the activity on each page and check getFlipper's displayed child. On the review page it should also check that getOfferTextView's text equals the notes field.

@@ -57,6 +57,11 @@
      */
     private static final long BOOYAH_DELAY_MS = 3000;
 
+    /**
+     * Saved-state key for the index of the flipper page that was showing.
+     */
+    private static final String STATE_FLIPPER_CHILD = "make_offer_flipper_child";
+
     @SuppressWarnings("unused")
     private static final int RESULT_CODE_UNUSED = 2;
 
@@ -248,6 +253,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which flipper page is showing so a recreated screen reopens on it.
+        outState.putInt(STATE_FLIPPER_CHILD, flipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class has already put back the typed notes, so the review page can be refilled
+        // from them before it is shown again.
+        int child = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+        if (child > 0 && child < flipper.getChildCount()) {
+            if (offerTextView != null) {
+                offerTextView.setText(notesField.getText());
+            }
+            flipper.setDisplayedChild(child);
+        }
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         FontApplier.applyFonts(getAssets(), (ViewGroup) getWindow().getDecorView());
